Every camera gets the same recording setup: 3 s to 2 min in total, 1 s per segment, several segments, and a fixed list of offered durations. The only value that can be changed is the maximum, and lowering it still leaves longer durations on offer.

A screen should be able to ask for its own total limits, segment minimum, offered durations and single-take recording, and get a config whose values agree: nothing offered outside the limits, the maximum always offered, no switcher for a single choice, and a lone segment long enough to be a valid recording. Impossible limits should be rejected. The standard camera and later reassignment of the maximum must behave as they do now.

The no-argument constructor is the only way this class gives its recording values anything, and it writes literals: 3000 for the total minimum, 120000 for the total maximum, 1000 for one segment, true for supportsMultiRecords, and a list of 120000, 60000, 30000 and 15000. A screen that wants a 45 second clip or a single take has no way to say so when it creates the config.

The one loophole is that maxRecordedTotalVideoDurationMs is not final. Suppose a caller creates the config and then assigns 30000 to it. The list was fixed in the constructor, so videoDurations still holds 120000 and 60000, both above the limit now in force. The config contradicts itself, and nothing in it signals that.

That contradiction can reach the user. The click handling in the editor takes its durations straight from config.videoDurations, while the camera view model reads the maximum from maxRecordedTotalVideoDurationMs. The two sides probably never compare notes, so the config is the right place to make them agree. I also want existing readers to benefit without being touched, which means the public fields themselves must hold the right values from construction.

I therefore want a second constructor that takes a description of the recording setup. Four or five positional arguments, three of them longs in milliseconds, would be easy to mix up at the call site. A small nested class, RecordingOptions, with named setters reads better, and each of its values can start at the standard one so a caller states only what differs.

The no-argument constructor then delegates with untouched options. That keeps the standard values in exactly one place and means both constructors go through the same assignments. I keep it public with the same signature, because other code presumably creates the config that way.

The alternative the code suggests is to make videoDurations follow the maximum after reassignment. It is a public final field that callers read directly, so that would take either mutating a list someone may already hold or moving readers to a getter. I leave reassignment as it is and say in the field's comment that the list does not follow, pointing to the options as the way to keep the two together.

For the offered durations I keep those between the total minimum and the maximum, both inclusive, and always include the maximum itself. Without that last rule, a 45 second limit would offer 30 seconds at most and the last 15 would be unreachable by choice. A TreeSet with reverse order gives longest first and drops duplicates, so the caller's order does not matter.

With a maximum of 45000 and everything else standard, the new constructor drops 120000 and 60000, keeps 30000 and 15000, and adds the maximum, giving 45000, 30000, 15000. With today's constructor followed by assigning 45000, the list remains 120000, 60000, 30000, 15000. For the standard options, 120000 is already the maximum and all four values lie in range, so the result is the same four values in the same order.

A maximum of 10000 leaves only 10000 in the list. A switcher between one choice is pointless, so supportsVideoDurationSwitcher becomes true only when there is more than one duration. It is true for the standard list, as today. Deriving it avoids a separate setting that could disagree with the list.

Single-take recording has a subtler trap. The present comment explains that a 1 second segment is acceptable because several short ones can add up to the 3 second total. If only one segment is allowed, that argument collapses: a 1 second take would pass the segment check and still never be a valid recording. The recording action compares the elapsed time with minRecordedChunkVideoDurationMs, so that field must carry the stricter value.

So when multiple segments are off, the segment minimum is the larger of the requested value and the total minimum. Standard limits with a single take give 3000 instead of 1000, while a requested 5000 stays 5000. With multiple segments on, the requested value is used as given, so the standard config keeps 1000. getMinRecordDuration returns the same field, so its comment should mention this.

Some combinations cannot describe a camera at all: a minimum of zero or less, a maximum below the minimum, or a segment minimum above the maximum. Those throw IllegalArgumentException. The comparisons belong in the constructor and not in the setters, because the total limits and the segment minimum arrive through different calls and a caller should not have to know which goes first. A 500 ms maximum, for instance, is fine once the segment minimum is also lowered. Durations out of range are dropped instead of rejected, since the standard list has to survive a shorter maximum.

No stored field is added, so the rule in the class comment about updating equals, hashCode and toString together does not come into play; those methods cover the existing fields, whatever values they hold. The opening comment does need correcting, because it says everything is set to fixed values. I copy the caller's list in the setter and build a fresh one for the config, so neither later changes to that list nor reuse of the options can alter an existing config.

A test should first pin the standard config: limits 3000, 120000 and 1000, the four durations in order, the switcher on, and equality with a config built from untouched options. Then it should cover the 45000 and 10000 maxima, a duration exactly equal to the minimum being kept, an unsorted list with duplicates, the single take raising the segment minimum to 3000, and each rejected combination. One case should assign the maximum afterwards and confirm that videoDurations stays put, since that behaviour is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Holds the camera's feature switches, recording limits, asset folder names and offered durations,
- * all set to fixed values by the no-argument constructor. Only maxRecordedTotalVideoDurationMs can
+ * Holds the camera's feature switches, recording limits, asset folder names and offered durations.
+ * The recording limits, the offered durations and the switches that depend on them come from
+ * RecordingOptions, whose defaults describe the standard camera built by the no-argument
+ * constructor. Everything else is set to fixed values. Only maxRecordedTotalVideoDurationMs can
  * be reassigned afterwards. The getters expose some fields under other names and report several
  * options as always true or always false. equals, hashCode and toString cover every stored field,
  * and hashCode and toString also fold in the fixed-off options at matching positions. Adding a
@@ -8,7 +10,10 @@
  */
 package app.camera3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.camera.ui.TimerMode;
 import app.camera5.PreviewMode;
@@ -20,7 +25,8 @@
     public final long minRecordedTotalVideoDurationMs;
     /**
      * This is the only non-final field, and equals and hashCode both read it, so reassigning it
-     * changes how the config compares and hashes.
+     * changes how the config compares and hashes. It does not change videoDurations, which may then
+     * offer more than the new maximum; set the limit through RecordingOptions to keep both in step.
      */
     public long maxRecordedTotalVideoDurationMs;
     public final boolean supportsVideoDurationSwitcher;
@@ -47,28 +53,38 @@
     public final boolean supportsWeatherman;
     public final boolean supportsTemplates;
 
+    /** The standard camera, with every recording option at its default. */
     public CameraConfig() {
+        this(new RecordingOptions());
+    }
+
+    /**
+     * A camera with its own recording setup. The values are copied, so changing the options later
+     * does not affect this config.
+     *
+     * @throws IllegalArgumentException if the limits contradict each other
+     */
+    public CameraConfig(RecordingOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        options.checkLimits();
         PreviewMode.Companion.getClass();
         PreviewMode fpsMode = PreviewMode.FIXED;
-        // Offered durations in ms, longest first: 2 min, 1 min, 30 s and 15 s. The first one
-        // equals the maximum total set below.
-        List<Long> durations = Fl.p_2.k(new Long[]{120000L, 60000L, 30000L, 15000L});
+        // Longest first; the first one equals the maximum total set below.
+        List<Long> durations = options.resolveDurations();
         TimerMode countdownType = TimerMode.DISABLED;
         // These checks run on constants assigned just above, so they cannot fail here.
         Intrinsics.checkNotNullParameter(fpsMode, "cameraFpsMode");
         Intrinsics.checkNotNullParameter(countdownType, "remainingTimeCountdownType");
-        // A whole recording must last at least 3 s and at most 2 min in total.
-        minRecordedTotalVideoDurationMs = 3000L;
-        maxRecordedTotalVideoDurationMs = 120000L;
-        this.supportsVideoDurationSwitcher = true;
+        minRecordedTotalVideoDurationMs = options.minTotalDurationMs;
+        maxRecordedTotalVideoDurationMs = options.maxTotalDurationMs;
+        // With a single duration on offer there is nothing to switch between.
+        this.supportsVideoDurationSwitcher = durations.size() > 1;
         supportsFlashlight = true;
         supportsMuteMic = true;
-        supportsMultiRecords = true;
+        supportsMultiRecords = options.multipleSegments;
         supportsSpeedRecording = true;
         supportsExternalMusic = true;
-        // A single segment needs only 1 s, a third of the total minimum, so several short segments
-        // can add up to a valid recording.
-        minRecordedChunkVideoDurationMs = 1000L;
+        minRecordedChunkVideoDurationMs = options.resolveMinChunkDuration();
         fenriroMasksAssetsPath = "effects";
         fenriroColorEffectsAssetsPath = "luts";
         textOnMaskColorCountOnPage = -1;
@@ -87,7 +103,10 @@
         supportsTemplates = true;
     }
 
-    /** The shortest a single recorded segment may be, in ms. */
+    /**
+     * The shortest a single recorded segment may be, in ms. Where a session holds only one segment,
+     * this is never below getMinDuration.
+     */
     public final long getMinRecordDuration() {
         return minRecordedChunkVideoDurationMs;
     }
@@ -227,4 +246,78 @@
                 .append(", remainingTimeCountdownType=").append(remainingTimeCountdownType).append(", supportsWeatherman=").append(supportsWeatherman)
                 .append(", supportsTemplates=").append(supportsTemplates).append(")").toString();
     }
+
+    /**
+     * The recording setup a CameraConfig is built from. Every value starts at the standard
+     * camera's, so a caller sets only what differs. The limits are checked against each other when
+     * the config is constructed, so the setters can be called in any order.
+     */
+    public static final class RecordingOptions {
+        // A whole recording lasts at least 3 s and at most 2 min in total.
+        private long minTotalDurationMs = 3000L;
+        private long maxTotalDurationMs = 120000L;
+        // A single segment needs only 1 s, a third of the total minimum, so several short segments
+        // can add up to a valid recording.
+        private long minChunkDurationMs = 1000L;
+        private boolean multipleSegments = true;
+        // 2 min, 1 min, 30 s and 15 s.
+        private List<Long> offeredDurations = Fl.p_2.k(new Long[]{120000L, 60000L, 30000L, 15000L});
+
+        /** The shortest and the longest a whole recording may be, in ms. */
+        public RecordingOptions setTotalDuration(long minMs, long maxMs) {
+            minTotalDurationMs = minMs;
+            maxTotalDurationMs = maxMs;
+            return this;
+        }
+
+        /** The shortest a single segment may be, in ms. */
+        public RecordingOptions setMinChunkDuration(long minMs) {
+            minChunkDurationMs = minMs;
+            return this;
+        }
+
+        /** Whether a recording may be put together from several segments or is a single take. */
+        public RecordingOptions setMultipleSegments(boolean enabled) {
+            multipleSegments = enabled;
+            return this;
+        }
+
+        /**
+         * The durations to offer, in ms and in any order. Those outside the total limits are left
+         * out, and the maximum is offered even if it is missing here.
+         */
+        public RecordingOptions setOfferedDurations(List<Long> durationsMs) {
+            offeredDurations = new ArrayList<>(durationsMs);
+            return this;
+        }
+
+        private void checkLimits() {
+            if (minTotalDurationMs <= 0L || maxTotalDurationMs < minTotalDurationMs) {
+                throw new IllegalArgumentException("Invalid total duration limits: "
+                        + minTotalDurationMs + ".." + maxTotalDurationMs);
+            }
+            if (minChunkDurationMs <= 0L || minChunkDurationMs > maxTotalDurationMs) {
+                throw new IllegalArgumentException("Invalid minimum segment duration: "
+                        + minChunkDurationMs + ", total maximum is " + maxTotalDurationMs);
+            }
+        }
+
+        private long resolveMinChunkDuration() {
+            // A single take cannot be topped up by further segments, so it has to reach the total
+            // minimum on its own.
+            return multipleSegments ? minChunkDurationMs : Math.max(minChunkDurationMs, minTotalDurationMs);
+        }
+
+        private List<Long> resolveDurations() {
+            // The reversed set sorts longest first and drops duplicates.
+            TreeSet<Long> durations = new TreeSet<>(Collections.reverseOrder());
+            durations.add(maxTotalDurationMs);
+            for (long duration : offeredDurations) {
+                if (duration >= minTotalDurationMs && duration <= maxTotalDurationMs) {
+                    durations.add(duration);
+                }
+            }
+            return new ArrayList<>(durations);
+        }
+    }
 }
